Given two index sets already in hand, there is no direct way to ask which was updated more recently. Callers must compare the raw update dates themselves and cope with missing ones. Let an index set answer that, with predictable results when a date is absent.

Today the bean only hands out the update date: getUpdateDate returns whatever the data bean holds, null included. The opening comment says BizIndexSetListBean sorts on that date to find the newest valid set, so recency clearly matters for these objects. But that ordering belongs to a list. Code holding two individual beans has to fetch both timestamps and compare them, and a careless comparison fails with a NullPointerException when a date is missing. A freshly created set probably has no date until it is stored, so that case deserves a defined answer.

I want the question answered on the bean, as isNewerThan taking another BizIndexSetBean. Implementing Comparable is the obvious alternative, but it would impose a natural order by date on objects whose identity is their IndexSetKey, and two different sets with equal dates would compare as 0. A plain yes-or-no question carries no such implication. I take the concrete class as the parameter, since whether IBizIndexSet declares getUpdateDate would still have to be checked.

The rules are short. A set without a date is never newer, even than another undated one. A dated set is newer than an undated one. With two dates, Timestamp.after decides strictly, so equal dates give false both ways. For example, with 2004-03-02 10:00 on one set and 2004-03-01 10:00 on the other, the caller now gets two timestamps to compare; afterwards the first set answers true and the second false. If the second set's date is null, calling after on the first date with it throws today, while the new question gives true one way and false the other.

Passing null instead of a set still fails, which I accept because there is nothing to compare with. The method reads dates only and ignores name, server and status, so I say in its comment that the caller must choose comparable sets. The getter itself stays as it is, and the existing wrapping in BizIndexSetListBean and the erase call in IndexSetManager need no change. A test should pin both orders of two different dates, equal dates, dates differing only in nanoseconds, and the three combinations with a missing date.

@@ -2,7 +2,7 @@
  * Wraps one index set data bean and passes each accessor through to it; its identity is the single
  * IndexSetKey value. Name, path, status and server id can be read and written, but the update date
  * can only be read here. BizIndexSetListBean filters on name, status and server id, and sorts on
- * the update date, to find the newest valid set.
+ * the update date, to find the newest valid set. isNewerThan compares two single sets on that date.
  */
 package com.selnolia.appservices.productService;
 
@@ -116,4 +116,21 @@
     {
         return m_iDataBean.getUpdateDate();
     }
+
+    /**
+     * Tells whether this set was updated later than the other one. A set without an update date
+     * is never newer, and a set with one is newer than a set without. Only the dates are compared,
+     * so the caller must pick sets whose name and server id belong together.
+     */
+    public boolean isNewerThan(BizIndexSetBean aOther)
+    {
+        Timestamp otherDate = aOther.getUpdateDate();
+        Timestamp thisDate = getUpdateDate();
+        if (thisDate == null)
+        {
+            return false;
+        }
+        // Equal dates give false in both directions.
+        return otherDate == null || thisDate.after(otherDate);
+    }
 }
